Cancelling a firmware check or upgrade is more tangled than it needs to be. Each cancel re-reads the shared field and interrupts the thread three times behind repeated null tests. It should signal the thread once, clearly and to the same thread it tested, with unchanged behaviour.

Both cancelCheck and cancelUpgrade first copy the static field into a local t and test that for null. They then ignore t and work on the field itself: they set cancelRequested on checkThread (or upgradeThread), then call interrupt three times, each behind its own null test of the field. Only then do they clear the field. The repetition adds nothing. Interrupting a thread that is already interrupted only sets the same flag again. The download code treats the first interrupt or the cancelRequested flag as the end of the work: a sleeping thread gets an InterruptedException and returns null, and a reading thread sees Thread.interrupted() or cancelRequested on its next poll. The extra null tests are also odd, because the field cannot legitimately become null between them inside one call.

Re-reading the field also makes the code depend on the field still holding the thread that t captured. Neither cancel method is synchronized. It is probably called from UI listeners while startFirmwareCheck or startUpgrade may run under the class lock. Using t for both the flag and the interrupt guarantees they reach the thread that passed the null test. I could also pull the two bodies into one shared private helper, but the methods are short, and the real awkwardness is inside each body. So I keep both methods, their try/catch and their field clearing exactly as they are, and collapse the middle to two statements on t.

Take a check thread sleeping in its random 500 to 1499 ms pause when the user cancels. Today it gets cancelRequested set and three interrupts, and it leaves the sleep through the catch on the first one and returns null. Afterwards it gets one interrupt and the flag, and it takes the same path. A thread in the read loop sees cancelRequested or the interrupt on its next poll and returns null in both versions. After either cancel the field is null, so a second cancel call still does nothing.

A test should start a tracked thread that blocks in a sleep. After cancelCheck or cancelUpgrade it should assert that cancelRequested is true, that the thread left its sleep, and that the field is null. It should also call the cancel method twice in a row to confirm the second call is harmless.

@@ -666,19 +666,8 @@
             TrackedThread t = checkThread;
 
             if (t != null) {
-                checkThread.cancelRequested = true;
-
-                if (checkThread != null) {
-                    checkThread.interrupt();
-                }
-
-                if (checkThread != null) {
-                    checkThread.interrupt();
-                }
-
-                if (checkThread != null) {
-                    checkThread.interrupt();
-                }
+                t.cancelRequested = true;
+                t.interrupt();
 
                 checkThread = null;
             }
@@ -696,19 +685,8 @@
             TrackedThread t = upgradeThread;
 
             if (t != null) {
-                upgradeThread.cancelRequested = true;
-
-                if (upgradeThread != null) {
-                    upgradeThread.interrupt();
-                }
-
-                if (upgradeThread != null) {
-                    upgradeThread.interrupt();
-                }
-
-                if (upgradeThread != null) {
-                    upgradeThread.interrupt();
-                }
+                t.cancelRequested = true;
+                t.interrupt();
 
                 upgradeThread = null;
             }
